Screen names stop at a visible fragment's direct child, so a screen nested more deeply, such as a tab inside a page inside a navigation host, is reported under its container's name. Report the innermost visible fragment instead, so analytics can tell such screens apart.

getScreenName takes the visible fragment from the activity's support fragment manager, then asks that fragment's child manager once for a visible child. The child's class wins, then the fragment's, then the activity's. Nothing looks inside the child, so every screen below the second level is named after its container. A navigation host already uses up the first level, which makes a third one easy to reach.

I want the lookup to repeat until a visible fragment has no visible child. A loop suits this better than another hard-coded level, which would only move the limit. findVisibleFragment already gives null when nothing matches, so that is the natural stopping point, and I leave it alone: it answers for a single manager, and descending inside it would change its meaning for anyone calling it directly. Carrying the last fragment found in the existing variable also reduces the class choice to fragment or activity.

Take an AppCompatActivity showing NavHostFragment, which holds PagerFragment, which holds a visible OrdersFragment. Today the result is "PagerFragment"; with the loop it is "OrdersFragment". If PagerFragment has no visible child, both give "PagerFragment". With no visible fragment at all, the loop never runs and the activity's simple name is still returned. A child that exists but is not visible does not count, so its host keeps naming the screen.

The difference is noticeable to callers: AutoTaggingAnalyticsHelper takes its activity name from here, and AutoTaggingCommonClickListener passes an empty unique identifier, so its screen prefix probably changes as well on deeply nested screens. Reports keyed on the old container names will see new values there, which is the purpose of the change. The header comment describes only a fragment and its child, so it has to follow. Tests should pin down zero, one, two and three visible levels, plus a hidden innermost fragment falling back to its host.

@@ -2,7 +2,7 @@
  * Builds a text identifier for a view. Its core is the resource entry name of the view's id, or
  * the numeric id when no name exists. The prefix is the caller's uniqueIdentifier, or else the
  * simple class name of the visible screen. That screen is found by walking the view's context up
- * to its Activity, then to the visible fragment and its visible child fragment. When no
+ * to its Activity, then down through nested visible fragments to the innermost one. When no
  * uniqueIdentifier is given, a tag set on the view replaces the whole result.
  */
 package unnamed;
@@ -77,18 +77,19 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         Fragment fragment =
                 findVisibleFragment(appCompatActivity.getSupportFragmentManager());
-        // Checking the child manager lets a visible fragment nested inside the top fragment name
-        // the screen instead of its host; the search goes only one level deep.
-        Fragment embeddedFragment = null;
-        if (fragment != null) {
+        // Descending through the child managers lets the innermost visible fragment name the
+        // screen instead of any of its hosts; the search ends at the first fragment that has no
+        // visible child.
+        Fragment embeddedFragment = fragment;
+        while (embeddedFragment != null) {
+            fragment = embeddedFragment;
             embeddedFragment =
                     findVisibleFragment(fragment.getChildFragmentManager());
         }
         Class<?> classType;
-        classType = embeddedFragment != null
-                ? embeddedFragment.getClass()
-                : (fragment != null ? fragment.getClass()
-                : appCompatActivity.getClass());
+        classType = fragment != null
+                ? fragment.getClass()
+                : appCompatActivity.getClass();
 
         return classType.getSimpleName();
     }
